The schema check test runs the program's main in a second thread and checks there that it ends with InterruptedException. A failure of that check stays inside that thread and never fails the test, so it can pass when main ends wrongly. That failure should fail the test.

The test starts a thread whose Runnable calls assertThrows(InterruptedException.class, ...) around KuduSchemaTest.main. If main returns on its own, or ends with some other exception, assertThrows throws an assertion error. That error is thrown on the worker thread, not on the test thread. JUnit only sees what the test method throws, so the thread just dies with an uncaught exception. The finally loop then sees run.isAlive() as false and stops, and the test passes. The method is declared throws Throwable, but nothing ever carries the thread's failure back to it.

I will keep the assertThrows call and catch any Throwable around it inside the Runnable. The caught Throwable goes into a one-element array that is local to the test. After the try/finally, once the thread has been joined, the test rethrows whatever was stored. The join in the finally loop gives the needed happens-before, so a plain array is enough. It also avoids a new import at the top of the file. An uncaught-exception handler would work too, but an explicit catch sits next to the assertion it protects and reads more plainly.

The rethrow goes after the finally block, not inside it. If the main part of the test fails, for example the "--ERROR: no #user_id---" prefix check, that failure should stay the reported one. A throw from inside finally would replace it. So the thread's failure is only raised when the test body itself succeeded. The interrupt-and-join loop stays unchanged, so the thread still cannot outlive the test. The comment about main running until interrupted also stays true.

Take a main that returns normally after a few seconds. Today assertThrows throws on the worker thread, the loop exits at once, and the test passes as long as the printed checks held. With the change, the stored assertion error is rethrown and the test fails. Now take a main that ends with InterruptedException after run.interrupt(). assertThrows passes, nothing is stored, and the test passes as before.

@@ -55,8 +55,16 @@
         create("ta.ta_user_2", "*#distinct_id:STRING");
         // KuduSchemaTest.main keeps running until its thread is interrupted, which is expected to
         // end it with InterruptedException.
-        Thread run = new Thread(() -> assertThrows(InterruptedException.class,
-                () -> KuduSchemaTest.main(new String[0])));
+        // An error thrown on that thread would not fail the test by itself, so it is kept here and
+        // rethrown once the thread has ended.
+        Throwable[] failure = new Throwable[1];
+        Thread run = new Thread(() -> {
+            try {
+                assertThrows(InterruptedException.class, () -> KuduSchemaTest.main(new String[0]));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         try {
             String missing = printed(() -> {
                 run.start();
@@ -77,5 +85,9 @@
                 run.join(100);
             }
         }
+        // Raised only when the checks above held, so their own failure is the one reported.
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 }
